The Teddy is deployed by a player's class ability and is meant to fight only monsters, but it still acts like a hostile mob towards players. If a player hits it, even by accident, it turns on that player. It can vanish when its owner walks far away or leaves it alone for a while. On Peaceful it is removed like any monster, and standing near a bed it stops players from sleeping. The Teddy should behave as the player's ally in all these cases, while keeping how it hunts monsters, spawns and is registered.

Today the entity extends Monster and sets up its goals in m_8099_. The javadoc on that method says the Teddy hunts monsters other than Teddy and ROSIE and never players. The target search at priority 5 keeps that promise through its predicate. The retaliation goal at priority 2 does not. It is a plain HurtByTargetGoal, and the comment above it already says so: whatever entity hurt the Teddy becomes its target, regardless of class. A player who swings at a zombie and clips the Teddy becomes its target. MeleeAttackGoal then chases that player and hits them with the attack value set in createAttributes.

Being a Monster also brings in inherited behaviour that this class never overrides. Mob probably treats any mob whose m_6785_ returns true as one it may remove when no player is close. That can happen past a hard distance, or by chance once the mob has been idle a while at a medium distance. The Teddy is created with a plain constructor by the deploy procedure and is probably never marked persistent. So a player who deploys it to guard a base and then walks off may come back to find it gone. Monster also reports that it should despawn on Peaceful, so a Teddy there is probably discarded within a tick of being added. Finally, Monster says it prevents player rest, so a Teddy placed near a bed stops its owner sleeping.

One fix the code suggests is to change the superclass from Monster to a plain pathfinding mob. That would drop all the hostile traits at once, but it touches too much. The priority-5 predicate exists precisely because TeddyEntity is itself a Monster. The entity is registered under the MONSTER category. init leans on Monster.m_33008_ for its placement rule. Other code in the program, or in other mods, may also treat the Teddy as a Monster. Keeping the class hierarchy and overriding the few hostile traits is narrower, and it leaves registration and spawning alone.

For retaliation, I do not need a custom goal or a guard on the target setter. HurtByTargetGoal takes a varargs list of attacker classes whose damage it ignores. Passing Player.class means that when the last attacker is a player, the goal simply does not start. The existing m_26044_ call on that goal stays as it is. The Teddy's current monster target is therefore not cleared, which a setter guard that swapped players for null would have done. Players are matched through the class check, so server-side player subclasses are covered as well.

The other three traits become small overrides placed right after m_5654_. m_6785_ returns false whatever the distance to the closest player, so the Teddy stays until it is killed. m_8028_ returns false, so Peaceful no longer discards it. m_6935_ returns false for any player, so a Teddy near a bed does not block sleep. None of these touch the constructors, so the way the deploy procedure builds a Teddy with the TEDDY type and a level still compiles and behaves the same. The entity type registration, init and createAttributes are not touched either.

Two examples make the difference concrete. First, a player fights next to a Teddy that is already chasing a zombie, and the player's sword hits the Teddy once. Now the retaliation goal at priority 2 fires with the player as attacker and outranks the priority-5 search. The Teddy turns and attacks the player. With Player.class ignored, the goal does not start and the Teddy keeps after the zombie. If a skeleton's arrow hits it instead, the goal starts as before and targets the skeleton.

Second, a player deploys a Teddy and then walks 150 blocks away. Now the Teddy is probably discarded on the next despawn check, because it is far from every player and removing it is allowed. With m_6785_ returning false it stays where it was deployed and is still there when the player returns. The same holds on Peaceful, where today it probably disappears almost as soon as it is added.

Some edge cases remain. Damage from a player's tamed pet or from a non-player projectile owner still counts, because only the Player class is ignored; that seems right for a Teddy that should defend itself against anything that is not a player. A Teddy that already targets a player will not be dropped by these changes. However, no goal in m_8099_ chooses a player any more, so that can only come from elsewhere, probably from a procedure, which I will leave alone. Natural spawning keeps the Peaceful check in init. That rule is separate from the despawn override and still refuses to place a Teddy on Peaceful.

A Teddy that never despawns can pile up if players deploy many and forget them. That is already true of anything that is killed rather than despawned, and the deploy ability is probably limited in how often it can be used. I accept that in exchange for a deployable that does not silently disappear. Persisting a lifetime or owner would mean a new saved key, and I do not want to change what saved entities contain.

Some comments become false and must be mended. The header of the file has to say that the Teddy ignores players when retaliating, does not despawn when players are far or on Peaceful, and does not block sleep. The retaliation comment in m_8099_ has to say that player damage is ignored. The method javadoc's "never players" now also covers retaliation, and I extend it to say so. The Player import is the only new import, needed both for the goal's class argument and for the m_6935_ parameter.

A test should pin down four things. A Teddy hurt by a player must not take that player as its target and must keep any monster it was already chasing. A Teddy hurt by a zombie must still target the zombie. A Teddy with no player within despawn range must survive repeated despawn checks. A Teddy on Peaceful must still be present after a tick. Finally, a player must be able to sleep in a bed with a Teddy standing next to it.

@@ -1,9 +1,12 @@
 /*
- * Defines a Monster whose target search is turned against other monsters, skipping other Teddy and
- * ROSIE entities. It has melee, retaliation and idle goals like the hostile mobs. When it is
- * finalized for spawning, it runs TeddyOnInitialEntitySpawnProcedure on itself after the
- * superclass setup. init registers only a ground placement rule; this class adds no biome list
- * entry and no dungeon weight. createAttributes returns its base attribute builder.
+ * Defines a Monster that a player deploys as an ally. Its target search is turned against other
+ * monsters, skipping other Teddy and ROSIE entities, and it ignores damage dealt by players when
+ * picking whom to retaliate against. Unlike a hostile mob it does not despawn when players move
+ * away or when the difficulty is Peaceful, and it never stops a nearby player from sleeping. It
+ * has melee, retaliation and idle goals like the hostile mobs. When it is finalized for
+ * spawning, it runs TeddyOnInitialEntitySpawnProcedure on itself after the superclass setup.
+ * init registers only a ground placement rule; this class adds no biome list entry and no
+ * dungeon weight. createAttributes returns its base attribute builder.
  */
 package net.mcreator.fortnitesavetheworldmonsters.entity;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,8 +55,33 @@
 	}
 
 	/**
+	 * A deployed Teddy stays until it is killed, however far away the players go, instead of
+	 * being removed like a hostile mob that nobody is near.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monsters are discarded on Peaceful; the Teddy is a player's ally and is kept.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
+	/**
+	 * Monsters near a bed stop players from sleeping; the Teddy never does.
+	 */
+	@Override
+	public boolean m_6935_(Player player) {
+		return false;
+	}
+
+	/**
 	 * Deployed by a player's class ability: hunts monsters other than Teddy and ROSIE, never
-	 * players.
+	 * players, and does not retaliate against a player who hurts it.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -60,9 +89,9 @@
 		// true keeps the melee goal chasing a target it has lost sight of; the lower priority
 		// number runs first.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
-		// This goal has no predicate, so whatever entity hurt the Teddy becomes its target,
-		// regardless of class.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(this.getClass()));
+		// Damage dealt by a Player is ignored by this goal, so a player who hits the Teddy by
+		// accident does not become its target; any other attacker does, regardless of class.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, Player.class)).m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// The 10 makes the search run on roughly one tick in ten; the predicate matters because
